The raw calls that take a caller-supplied URL return only the reply body, so the status code and headers are lost. This hurts most with the gzip JSON post: it can deliver encoded bytes, yet the caller cannot see the header that says so. We want a way to get the status, headers and body together for the form, raw-body, query, gzip, timestamp and PUT requests, with error statuses arriving as ordinary results. The timestamp fetch should also accept per-call headers there, and gzip replies, including error replies, should be easy to decode. Existing calls must behave as they do today.

The raw calls that take a URL from the caller, such as postFormFields, postRawBody, getWithQueryMap and postGzipJson, are all declared to return an Observable of ResponseBody. When Retrofit sees that type, its RxJava 2 adapter unwraps the reply and emits the body alone. The status code and the headers are dropped at that point, because a ResponseBody only knows its content type, its length and its bytes.

For postGzipJson this is a functional gap. The method sets Accept-Encoding itself, which turns off OkHttp's transparent decompression, and its comment says that a reply marked with Content-Encoding reaches the caller as encoded bytes. The mark is a header, though, and the return type hides headers. A caller has to guess, for instance by looking for the two gzip magic bytes at the start of the body.

Take a reply with status 200, the header Content-Encoding: gzip, and a body that is the compressed form of {"ok":true}. Today postGzipJson emits a ResponseBody whose first bytes are 0x1f 0x8b, and calling string() on it gives garbage. If the server answers the same request uncompressed, the caller gets plain text through the same type, and nothing in that type tells the two cases apart.

The other calls lose information too. A POST may answer 201 with a Location header, a paged GET may put its totals in headers, and a PUT may answer 204 with no body at all. Retrofit gives a null body for 204, which an RxJava 2 Observable cannot properly carry as a value. For a status outside 200..299, the body-only form ends in onError with an HttpException, so a caller that expects such a status has to handle it as a failure.

Retrofit already has the right type for this. If a method returns Observable<Response<ResponseBody>>, the same adapter emits the whole Response, with code(), headers(), body() and errorBody(). No converter or adapter has to be configured, because only the declared return type decides which form is used.

I can't switch the existing methods to that type. HttpManager hands the result of getWithTimestamp straight out as an Observable<ResponseBody>, and it also calls postFormFields, getWithQueryMap and putFormFields, so changing their return types would break it. It would also turn HTTP errors into normal emissions for code that probably relies on onError. I therefore declare a sibling for each request and leave the present methods alone. Each sibling takes the old name plus Response, which makes the pairs easy to find.

Another option is an interceptor that decompresses the gzip reply before Retrofit sees it. That would change what postGzipJson delivers today, it would have to live in each client rather than in the service declaration, and it would do nothing for status codes. Keeping the choice in the method signature is narrower and leaves the wire behaviour as it is.

getWithTimestamp and getResourceWithTimestamp have the same request shape, so a single getWithTimestampResponse serves both, and I say so in the comment on the second one. The new method also takes a header map, which neither of the old ones has. Because r differs on every call, no stored cache entry can answer the request, but a server that derives its ETag from the content can still answer a conditional request briefly.

Suppose a caller passes If-None-Match with the ETag it kept from last time, and the server answers 304. With getWithTimestamp that header cannot be sent at all, and if a 304 did arrive, it would surface as an HttpException. With getWithTimestampResponse the Observable emits a Response whose code() is 304, whose isSuccessful is false and whose body() is null, so the caller can keep its stored copy without treating this as an error.

That difference in error handling is the main thing a user of the new calls must know, so it belongs in the file comment and not only on one method. A 404 or a 500 arrives through onNext, and the caller has to check isSuccessful. A lost connection or a timeout still goes to onError, because no Response exists then.

Seeing the header is only half of the gzip problem, so I add two extensions on Response<ResponseBody> next to the interface. isGzipEncoded compares Content-Encoding with gzip, ignoring case. decodedStream wraps the bytes in a GZIPInputStream when that is true and returns them unchanged otherwise. It reads body() first and errorBody() second, since an error reply to postGzipJsonResponse can be compressed as well. They have to be top-level functions: a method with a body inside the interface could be compiled to an abstract method without an HTTP annotation, which Retrofit would reject when it is called.

An empty body needs care here. The GZIPInputStream constructor reads the gzip header at once and throws EOFException if there are no bytes, and a 304 may well carry Content-Encoding with nothing behind it. decodedStream therefore asks source().exhausted() first, which consumes nothing, and hands back the empty stream in that case. If neither body exists, as with 204, it returns null. When OkHttp decompresses a reply by itself, it also removes Content-Encoding, so the helper does not decompress twice for the other calls.

The new parameters are non-null, unlike the ones in the older generic methods. Retrofit rejects a null URL, body or map at call time, so the nullable types only postpone the failure, and new methods have no callers to protect. I leave the old signatures as they are. I also leave out @Streaming, so Retrofit keeps buffering the body and a caller that only looks at the status does not hold a connection open.

Tests should run the service against a local mock server. They should check that each new call sends the same method, URL and body as its counterpart, that a 404 is emitted rather than raised, and that If-None-Match reaches the server. For decodedStream they should cover a gzip reply, a plain reply, a gzip error reply, an empty reply marked gzip and a 204. One check should also pin that getWithTimestamp still ends in onError for a 404. It remains to be checked whether the response interceptor in HttpManager hands error replies on with their headers intact.

@@ -6,6 +6,12 @@
  * RxJava 2 Observables. refreshToken and loginDeviceCall return a plain Call so HttpManager's
  * response interceptor can execute them synchronously on its own thread. ResponseBody results stay
  * raw for the caller to parse, while the typed ones pass through Gson.
+ *
+ * A method whose name ends in Response sends its request like the method it is named after, but
+ * emits the whole Retrofit Response, so the caller can read the status code and the headers too.
+ * Such a call does not fail on a status outside 200..299: the Observable emits the Response, and
+ * the caller has to check isSuccessful. A transport failure still ends in onError. The extensions
+ * below the interface help to read the body of such a Response.
  */
 package com.caldanex.scanner.http
 
@@ -19,9 +25,12 @@
 import com.caldanex.scanner.entity.TokenEntity
 import com.caldanex.scanner.entity.UserEntity
 import io.reactivex.Observable
+import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -51,16 +60,50 @@
         @Url url: String?, @FieldMap  fields: Map<String, String>?,
         @HeaderMap headers: Map<String, String>?): Observable<ResponseBody>?
 
+    /**
+     * Same request as postFormFields, with the status code and the headers of the reply kept.
+     * An error status is emitted as a Response whose errorBody holds what the server sent.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormFieldsResponse(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
     @POST
     fun postRawBody(
         @Url url: String?, @Body body: RequestBody?,
         @HeaderMap headers: Map<String, String>?): Observable<ResponseBody>?
 
+    /**
+     * Same request as postRawBody, with the status code and the headers of the reply kept. This
+     * lets the caller tell a 201 from a 200 and read headers such as Location.
+     */
+    @POST
+    fun postRawBodyResponse(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
     @GET
     fun getWithQueryMap(
         @Url url: String?, @QueryMap query: Map<String, String>?,
         @HeaderMap headers: Map<String, String>?): Observable<ResponseBody>?
 
+    /**
+     * Same request as getWithQueryMap, with the status code and the headers of the reply kept,
+     * for replies that put paging or validation data in their headers.
+     */
+    @GET
+    fun getWithQueryMapResponse(
+        @Url url: String,
+        @QueryMap query: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
     @FormUrlEncoded
     @POST("api/v1/data/data/rdd")
     fun postData(@FieldMap fields: Map<String, String>): Observable<ResponseBody>
@@ -121,11 +164,25 @@
     /**
      * Because this call sets Accept-Encoding itself, OkHttp does not decompress the reply for it.
      * A reply marked with Content-Encoding therefore reaches the caller as encoded bytes, and
-     * HttpManager's response interceptor passes it on unread.
+     * HttpManager's response interceptor passes it on unread. The emitted ResponseBody does not
+     * carry that header, so a caller that has to decode the reply should use
+     * postGzipJsonResponse.
      */
     @Headers("Content-Type: application/gzip-json", "Accept-Encoding: gzip")
     @POST
     fun postGzipJson(@Url url: String?, @Body body: RequestBody): Observable<ResponseBody>
+
+    /**
+     * Same request as postGzipJson, with the status code and the headers of the reply kept. The
+     * body is still encoded exactly as the server sent it: isGzipEncoded tells whether it is
+     * compressed, and decodedStream reads it as plain bytes in either case.
+     */
+    @Headers("Content-Type: application/gzip-json", "Accept-Encoding: gzip")
+    @POST
+    fun postGzipJsonResponse(
+        @Url url: String,
+        @Body body: RequestBody
+    ): Observable<Response<ResponseBody>>
 
     /**
      * r goes out as the query parameter r. A new value per call, such as the current time in
@@ -136,7 +193,22 @@
     fun getWithTimestamp(@Url url: String, @Query("r") r: Long): Observable<ResponseBody>
 
     /**
-     * Same request shape as getWithTimestamp; only the name differs.
+     * Like getWithTimestamp, but it also sends the given headers and keeps the status code and
+     * the headers of the reply. A caller that stored the ETag of an earlier reply can send it as
+     * If-None-Match. If the server then answers 304, the Response is emitted with code 304 and
+     * a null body, and the stored copy is still current. Pass an empty map to send no extra
+     * headers.
+     */
+    @GET
+    fun getWithTimestampResponse(
+        @Url url: String,
+        @Query("r") r: Long,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Same request shape as getWithTimestamp; only the name differs. getWithTimestampResponse
+     * serves both when the status code or the headers are needed.
      */
     @GET
     fun getResourceWithTimestamp(@Url url: String, @Query("r") r: Long): Observable<ResponseBody>
@@ -199,4 +271,42 @@
     @PUT
     fun putFormFields(@Url url: String?, @FieldMap fields: Map<String, String>?,
                       @HeaderMap headers: Map<String, String>?): Observable<ResponseBody>?
+
+    /**
+     * Same request as putFormFields, with the status code and the headers of the reply kept. A
+     * 204 reply is emitted as a successful Response whose body is null.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun putFormFieldsResponse(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<ResponseBody>>
 }
+
+/**
+ * True when the reply is marked as gzip and its bytes are therefore still compressed. When OkHttp
+ * decompresses a reply by itself, it removes the Content-Encoding header, so the result is false
+ * for such a reply.
+ */
+fun Response<ResponseBody>.isGzipEncoded(): Boolean =
+    "gzip".equals(headers()["Content-Encoding"], ignoreCase = true)
+
+/**
+ * Returns the reply as plain bytes, decompressed if it is gzip encoded. For an error status this
+ * is the error body, so check isSuccessful before parsing. The result is null if the reply has no
+ * body object at all, as with 204.
+ *
+ * The stream can be read only once, and the caller closes it. An IOException is thrown if the
+ * reply is marked as gzip but does not hold gzip data.
+ */
+fun Response<ResponseBody>.decodedStream(): InputStream? {
+    val reply = body() ?: errorBody() ?: return null
+    // GZIPInputStream reads the gzip header at once and would fail on an empty body
+    return if (isGzipEncoded() && !reply.source().exhausted()) {
+        GZIPInputStream(reply.byteStream())
+    } else {
+        reply.byteStream()
+    }
+}
